A LISTAGG query on Oracle fails outright once one group's joined text exceeds the database's string limit, and callers building the aggregate cannot ask for anything gentler. Let them optionally request a shortened result instead, leaving the SQL for existing callers exactly as it is.

The operand writes the field, the quoted delimiter and the closing parenthesis in one go, then moves straight on to the WITHIN GROUP clause. With nothing said about overflow, Oracle applies its default, which is to raise an error when the concatenated value of a group is too long for the result type. One oversized group therefore fails the whole statement, and the only constructor takes just the argument list, so there is no way to choose otherwise.

Oracle 12.2 and later accept ON OVERFLOW TRUNCATE inside the LISTAGG parentheses, directly after the delimiter. I want that as a constructor choice, not as another entry in the argument list: the list holds operands that become SQL, and a flag hidden among them could be mistaken for one of those. Cutting the field with SUBSTR would not help either, since it is the joined total that overflows. The existing constructor stays and passes false, because older databases reject the clause and because silently shortened data should be something a caller asks for. The factory creates this operand with the argument list alone and tests for it with instanceof; both keep working, and it has to use the new constructor before any of its queries truncate.

For a field that renders as T1.C1 and a comma delimiter, the text currently begins (LISTAGG(T1.C1 , ',') WITHIN GROUP (ORDER BY. Without the option it stays the same, character for character. With it, the text begins (LISTAGG(T1.C1 , ',' ON OVERFLOW TRUNCATE) WITHIN GROUP (ORDER BY. I leave the clause in its short form, so Oracle supplies its own defaults: an ellipsis followed by the count of omitted values.

The closing quote has to be written separately from the parenthesis so that the clause lands between them, outside the literal. The delimiter still goes through escapeLiteral, so a single quote as delimiter gives '''' followed by the clause. Tests should pin the exact string from both constructors, including that quote delimiter, and check that passing false matches the one-argument form.

@@ -17,9 +17,21 @@
  */
 public class OracleListAggFunctionOperand extends GenericFunctionOperand
 {
+	private final boolean truncateOnOverflow;
+
 	public OracleListAggFunctionOperand(List<Operand> arguments)
 	{
+		this(arguments, false);
+	}
+
+	/**
+	 * @param truncateOnOverflow true to have Oracle shorten a result that is too long instead of
+	 *        raising an error. The generated clause needs Oracle 12.2 or later.
+	 */
+	public OracleListAggFunctionOperand(List<Operand> arguments, boolean truncateOnOverflow)
+	{
 		super("LISTAGG", arguments);
+		this.truncateOnOverflow = truncateOnOverflow;
 	}
 
 	@Override
@@ -50,7 +62,12 @@
 		builder.append('(');
 
 		builder.append("LISTAGG(");
-		builder.append(field).append(" , '").append(escapeLiteral(delimiter)).append("')");
+		builder.append(field).append(" , '").append(escapeLiteral(delimiter)).append('\'');
+		if(truncateOnOverflow)
+		{
+			builder.append(" ON OVERFLOW TRUNCATE");
+		}
+		builder.append(')');
 		builder.append(" WITHIN GROUP (ORDER BY  ");
 
 		// Oracle's WITHIN GROUP clause requires an ORDER BY, so when no order fields are given a
